Whether a view instance is tied to its stack entry or stateless is decided only by one system property, for the whole program. Code creating a view instance cannot choose for that one instance. Once created, a stateless instance returns a fixed text as its stack entry id, with nothing to say that it is not a real id, so comparing it with an actual stack entry id wrongly fails. Let the creator choose the mode per instance, and let callers ask which mode an instance has and whether it applies to a given stack entry. Existing creation must keep following the property.

The constructor takes an activity id and a stack entry id, then reads the stateless view handle system property and parses it as a boolean. If the result is true it throws the stack entry id away and stores the STATELESS constant; otherwise it stores what it was given. The decision sits inside the only constructor in this region, so the creator has no say in it. One setting governs every instance, and a piece of code that needs a stateless handle for a single view cannot get one without turning the property on for everything.

The second half of the problem is on the reading side. getStackEntryId simply returns mStackEntryId, and for a stateless instance that is the text "stateless". The constant is private, so a caller has no proper way to recognise it. It looks like any other id, and a caller who compares it with the id of a real stack entry gets a mismatch even though the instance was deliberately detached from all stack entries.

Two inputs show this. With the property set to "true", an instance built from activity A and "s1" reports "stateless", and comparing that with "s1" gives false. With the property unset, the same arguments report "s1", and the comparison gives true. The caller sees two different answers and cannot tell from the instance why they differ. Nor can it ask for the first outcome while the property is unset.

I add a constructor with a third, boolean argument that states the mode outright. The existing two-argument constructor stays and delegates to it, passing whatever the property says. The property lookup moves into a small private static method, because an argument to this(...) cannot use the instance. The parsing is the same Boolean.parseBoolean call on the same value, so null or any text other than "true" in any case still means that the stack entry id is kept. The lookup also still happens on each two-argument creation, so nothing starts being remembered between instances.

For the reading side I add isStateless, which checks mStackEntryId against the constant, and matchesStackEntry, which answers whether the instance applies to a given stack entry. A stateless instance applies to any of them, so it answers true at once. A bound instance compares its own id with the argument. I prefer this to exposing the constant, since every caller would then have to repeat the same two-step test, and forgetting the first step is exactly the mistake that is easy to make today.

Another way would be a separate boolean field for the mode. I decide against it because the class is Serializable, and a new field would alter what gets written out and would read back as false from older data, even for instances that were stateless when saved. The stored text already carries the mode. Deriving the answer from it means that an instance whose stack entry id comes back as "stateless" also reports itself correctly, with no change to the stored form.

The price of that choice is one corner case. If someone passes the text "stateless" as the stack entry id and asks for a bound instance, the result still counts as stateless. I think this is the right reading, because such a value most likely comes from another stateless instance's getStackEntryId, and a rebuilt copy should behave like its source. Real stack entry ids probably never take that form, though this depends on how they are generated and is worth checking. The constructor's documentation says so plainly.

Null needs care too. The constructor accepts a null stack entry id today and stores it when the property is not true, and that continues. For a bound instance with no id, matchesStackEntry answers true only for a null argument, which mirrors the null handling in equals. A stateless instance answers true for null as well, since it makes no claim about any stack entry. A null id must not be mistaken for the stateless mode, which is why isStateless calls equals on the constant and not on the field.

Under the new lines, with the property unset, activity A, "s1" and true give an instance that returns "stateless" from getStackEntryId, true from isStateless, and true from matchesStackEntry for both "s1" and "s2". With the property set to "true", the same activity with "s1" and false gives an instance that returns "s1", is not stateless, and matches "s1" but not "s2". The two-argument form gives the same stored values as before under either setting.

One consequence deserves a remark in equals. Until now, as long as the property keeps one value, all instances share a mode. From here on both kinds can live side by side for the same activity. The stack entry comparison in equals sees "stateless" on one side and "s1" on the other, so the two are unequal, and I want that: treating them as equal would make "s1" and "s2" both equal to the stateless instance but not to each other, which breaks transitivity and would upset maps and sets. So the logic stays, and a comment records the reason to use matchesStackEntry for the looser question.

The string form needs no new code either. It puts the stack entry id before "::", so a stateless instance prints "stateless" in that position, and I only note this beside the existing comment. The descriptive comment at the top of the file does have to change, since it says that the property alone makes the constructor drop the id. The class documentation gains a short account of the two modes, and the constant gets an explanation of why its text has to remain stable.

A test should pin down the explicit mode winning over the property in both directions, and the two-argument constructor following the property when it is "true", "false" and absent. It should also cover matchesStackEntry for a matching id, a different id and null, in each mode. Finally, it should check that a stateless instance and a bound one for the same activity are unequal, while two stateless ones created from "s1" and "s2" are equal, and that a stateless instance is still stateless after being serialized and read back.

@@ -1,9 +1,10 @@
 /*
  * Identifies one view instance by pairing an activity id with a stack entry id, and bases
  * equality, hashing and the string form on both fields so instances can serve as map or set keys.
- * When the stateless view handle system property reads as true, the constructor drops the given
- * stack entry id and stores a fixed value instead, so every instance for the same activity
- * compares equal whatever stack entry it came from.
+ * An instance is either bound to its stack entry or stateless. A stateless one drops the given
+ * stack entry id and stores a fixed value instead, so all stateless instances for the same
+ * activity compare equal whatever stack entry they came from. The creator may choose the mode;
+ * otherwise the stateless view handle system property decides.
  */
 package oracle.adfinternal.controller.state;
 
@@ -16,6 +17,9 @@
 
 /**
  * ViewInstance holds information about a particular view instance.
+ * <p>
+ * A bound instance belongs to one stack entry. A stateless instance belongs to none and can be
+ * used with any of them.
  */
 
 class ViewInstance extends ViewInstanceFwk implements Serializable {
@@ -41,22 +45,57 @@
     return viewId;
   }
 
+  /**
+   * Returns the id of the stack entry this instance is bound to. For a stateless instance this is
+   * a fixed value that names no stack entry; see {@link #isStateless()}.
+   */
   public String getStackEntryId() {
     return mStackEntryId;
+  }
+
+  /**
+   * Tells whether this instance is stateless, that is, not bound to any stack entry.
+   */
+  public boolean isStateless() {
+    return STATELESS.equals(mStackEntryId);
+  }
+
+  /**
+   * Tells whether this instance applies to the given stack entry. A stateless instance applies to
+   * every stack entry, a bound one only to its own.
+   */
+  public boolean matchesStackEntry(String stackEntryId) {
+    if (isStateless()) {
+      return true;
+    }
+
+    return (mStackEntryId != null) ? mStackEntryId.equals(stackEntryId) : (stackEntryId == null);
   }
 
   private ActivityId mActivityId = null;
   private String mStackEntryId = null;
 
+  /**
+   * Creates an instance whose mode is decided by the stateless view handle system property.
+   */
   ViewInstance(ActivityId viewActId, String stackEntryId) {
+    this(viewActId, stackEntryId, isStatelessByDefault());
+  }
+
+  private static boolean isStatelessByDefault() {
     // Boolean.parseBoolean gives false for null or for any text other than "true" in any case, so
     // the stack entry id is kept unless the property is explicitly true.
-    Boolean isStateLess = Boolean.parseBoolean(InternalConstants.
-                                                 getSystemProperty(ControllerSystemProperty.STATELESS_VIEW_HANDLE));
-    if (isStateLess)
-      mStackEntryId = STATELESS;
-    else
-      mStackEntryId = stackEntryId;
+    return Boolean.parseBoolean(InternalConstants.
+                                  getSystemProperty(ControllerSystemProperty.STATELESS_VIEW_HANDLE));
+  }
+
+  /**
+   * Creates an instance in the given mode, whatever the system property says. The stack entry id
+   * is dropped when stateless is true. An id taken from a stateless instance gives a stateless
+   * instance again, even when stateless is false.
+   */
+  ViewInstance(ActivityId viewActId, String stackEntryId, boolean stateless) {
+    mStackEntryId = stateless ? STATELESS : stackEntryId;
     mActivityId = viewActId;
   }
 
@@ -69,7 +108,8 @@
     if ((o != null) && (o instanceof ViewInstance)) {
       ViewInstance other = (ViewInstance) o;
       // Each field is compared in a null-safe way: two null fields count as a match, and a null
-      // field never matches a non-null one.
+      // field never matches a non-null one. A stateless instance is not equal to a bound one for
+      // the same activity, as that would not be transitive; matchesStackEntry is the looser test.
       result =
           (((mStackEntryId != null) && mStackEntryId.equals(other.mStackEntryId)) ||
            ((mStackEntryId == null) && (other.mStackEntryId == null))) &&
@@ -107,11 +147,16 @@
 
     StringBuilder builder = new StringBuilder();
     // Produces "stackEntry::activity", with a placeholder standing in for either field when it is
-    // null.
+    // null. A stateless instance shows its fixed value as the stack entry.
     builder.append(theStackEntryId)
            .append("::")
            .append(theActivityId);
     return builder.toString();
   }
+
+  /**
+   * Stored as the stack entry id of every stateless instance. It is part of the serialized form
+   * and is what marks an instance as stateless, so the text must not change.
+   */
   private static final String STATELESS="stateless";
 }
